When the profile screen fails to load, the user is stuck. This happens when the request errors out, when the server answers with a code other than 1, or when it answers 1 with no data. A toast appears, the loading view stops, and the page stays on its empty layout. The only way to try again is to leave the screen and reopen it.

Until a profile has actually been shown, tapping the head image should send the same request again. A profile that is already shown should not reload, and repeated taps while a request is running should not pile up extra requests.

Today the screen loads exactly once. onCreate reads the uid from the intent, calls showLoading and then requestMaster. requestMaster builds a UserApi and calls getHomeOwnerInfo with an ApiCallback.

There are three ways that request can end without a profile on screen. onError stops the loading view and toasts the exception message. onPostExecute with a code other than 1 toasts the server's info text. onPostExecute with code 1 but a null data object binds nothing. In all three cases master stays null and the views keep whatever the layout gave them. No listener anywhere in the class can start the request again: masterIcon has no click listener, and bindListeners is empty.

For a concrete case, take the uid "1001" that a test launch passes through createIntent. Suppose the server answers with code 0. Under the present lines the user sees a toast with the info text, and the name, introduction and head image stay as the layout set them. Tapping anything except the back button does nothing.

Under the new lines the same answer produces the same toast and the same empty views. A tap on the head image then calls showLoading again and sends a fresh getHomeOwnerInfo for "1001". If that second answer is code 1 with data, master is set and bindMaster fills in the picture, nickname, introduction and gender icon exactly as a first-time success would.

I want the retry to be a small, explicit action on a view the screen already has. The code suggests a couple of other routes. One is re-requesting automatically inside onError. That could loop against a server that keeps refusing, and it would flood the user with toasts. Another is wiring the listener in bindListeners. That method exists and is empty, but I am not sure in which order the base class calls it relative to initView. The back button listener is already set up in initView, right after the views are found, so the new listener belongs there too. That also guarantees masterIcon is non-null when setOnClickListener runs.

The head image is the natural target. It is the largest element, so it is the thing a user is most likely to tap on an empty profile.

The retry should not become a general refresh. Once master is non-null the profile is shown, and reloading would run bindMaster a second time. bindMaster sets the gender icon to GONE for unknown genders and never sets it back to VISIBLE, so re-binding could leave the icon hidden after the gender changes. Keeping retries to the state where master is still null avoids that question entirely, because bindMaster then only ever runs once per activity. So the new retry method returns early when master is non-null.

The other guard is against overlapping requests. Without it, two quick taps would send two requests. Each callback would call loadingView.stopLoading, and the first callback could hide the loading view while the second request is still running. The result could be two toasts, or a late answer binding over an earlier one.

I add a boolean field that requestMaster sets to true before it creates the UserApi. Both onError and onPostExecute clear it before they do anything else. The retry method returns early while the flag is set. Because requestMaster sets the flag itself, the first request from onCreate is covered as well. A tap during that initial load is simply ignored.

A few edge cases are worth stating. If onHandleJSON's JsonUtils.fromJson yields null, then result.getData() is probably null on a code-1 reply. master stays null and the retry stays available, which is what I want: a reply with no usable profile counts as a failure from the user's point of view.

If the request fails, the callbacks still clear the flag before toasting. A user can therefore keep tapping after each failure, but only one request is ever in flight. The uid field is loaded once in onCreate and the retry reuses it. The onCreate comment about loading the uid before requestMaster runs stays true and needs no change.

Nothing a caller relies on changes. createIntent keeps its signature and its "uid" extra, the first request still goes out from onCreate, and the toast texts remain the exception message and result.getInfo(). Several comments would become incomplete, and I update them. The class header gets a sentence about the retry. The requestMaster comment now mentions the in-flight mark and that the loading view may have been started by the retry path. The onPostExecute comment notes that master stays null on the failure paths, so the head image can try again. I also document the new field and the new private method.

A test should pin down three things. First, after a failed first response a click on R.id.master_icon sends a second getHomeOwnerInfo with the same uid. Second, a click while a request is still pending sends nothing. Third, after a successful bind a click sends nothing. The existing profile test launches the activity with "1001" and is probably the place to add these cases, with the API stubbed to fail first and succeed second.

@@ -3,7 +3,8 @@
  * server by the uid passed in the launch intent. onCreate reads the uid, shows the loading view
  * and sends the request. The callback parses the JSON into a MaterEntity, stops the loading view
  * and hands the entity to bindMaster. bindMaster writes into the views found in initView, so those
- * views must already be set when the response arrives.
+ * views must already be set when the response arrives. If no profile has been bound yet, because
+ * the request failed or came back without data, tapping the head image sends the request again.
  */
 package com.dormefen.videoclip.ui;
 
@@ -37,6 +38,8 @@
     private ImageView backButton;
     private String uid;
     private UserApi request;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean requesting;
 
     /**
      * The "uid" extra key must match the one loadUid reads back, or the request is sent with a
@@ -80,16 +83,32 @@
     }
 
     /**
-     * The request keeps its UserApi in a field. Both outcomes stop the loading view that onCreate
-     * started: a failure shows the exception message as a toast, and a reply is parsed in
-     * onHandleJSON before onPostExecute sees it.
+     * Sends the request again when the head image is tapped while no profile is bound and no
+     * request is under way. A bound profile is not reloaded, and a tap during a request is
+     * ignored so that two callbacks never race to stop the same loading view.
+     */
+    private void retryMaster(){
+        if (requesting || master != null) {
+            return;
+        }
+        showLoading();
+        requestMaster();
+    }
+
+    /**
+     * The request keeps its UserApi in a field and marks itself as under way until a callback
+     * arrives. Both outcomes clear that mark and stop the loading view that onCreate or
+     * retryMaster started: a failure shows the exception message as a toast, and a reply is
+     * parsed in onHandleJSON before onPostExecute sees it.
      */
     private void requestMaster(){
+        requesting = true;
         request = new UserApi();
         request.getHomeOwnerInfo(0, uid, new ApiCallback() {
 
             @Override
             public void onError(int statusCode, Exception e) {
+                requesting = false;
                 loadingView.stopLoading();
                 ToastUtils.show(ShowMyMasterActivity.this, e.getMessage());
             }
@@ -101,10 +120,12 @@
 
             @Override
             public void onPostExecute(int statusCode, Result result) {
+                requesting = false;
                 loadingView.stopLoading();
                 // Only code 1 counts as success, and the data is bound only when it is non-null.
                 // Any other code shows the server's info text and leaves the views as the layout
-                // set them.
+                // set them. Whenever nothing is bound, master is still null, so a tap on the
+                // head image can try again.
                 if (result.getCode() == 1) {
                     master = (MaterEntity) result.getData();
                     if(master != null)
@@ -124,6 +145,12 @@
         sexIcon = (ImageView) findViewById(R.id.mater_sex);
         introText = (TextView) findViewById(R.id.mater_intro);
         backButton = (ImageView) findViewById(R.id.back);
+        masterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMaster();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
